An inspection's form says whether each question needs a comment or a photo and whether it takes several variants, but nothing here compares answers with those rules. A missing required comment can go out as an empty string, and finishing sends only the inspection id. We want to know locally, for saved and not yet sent answers, which questions are incomplete and why, how many are done, and which comes first in display order. Blank comments and photos without an id must not count, and an answer checked against the wrong question should be refused. Existing requests and JSON must stay the same.

The form of an inspection already carries its own rules. QuestionResponse has requiresComment, requiresPhoto and isMultiSelect, and it lists the variants as options. These are plain values that Gson fills in, and the class does nothing with them. AnswersResponse holds the saved variant ids, uploads and comment, but it has no link to the question beyond questionId. The two halves of the information arrive from two separate GET calls, and the model offers no way to bring them together.

The write side makes the gap worse. PostInspectionAnswersBody requires a non-null comment, and I know that the calling code builds it with `comment ?: ""`. A comment that the inspector never wrote therefore becomes an ordinary empty string. Its fileIds list has the type List<String?>, so a photo whose id is absent can sit in the list as null and still make it look non-empty. Neither case is visible to someone who only looks at whether the fields are filled.

Finishing has the same blind spot. finishInspection sends the id in the path and nothing else, so it cannot say which question is still open. If the server refuses an incomplete inspection, the Completable fails with an HTTP error. Whether the server does refuse it, and with what detail, has to be checked. Either way, the app has all the data it needs to answer the question earlier, without a request.

I want the rules to live next to the fields they interpret. QuestionResponse gets findProblems, which takes an answer or null and returns a list of AnswerProblem values. SectionResponse applies it to its questions, and FormResponse.check applies it to the whole form. The alternative is a check inside the interface methods, but Retrofit implements those from their annotations, and an unannotated method in XRayApi would not work with it. Methods on the response classes have no such problem.

I return a list of problems rather than a Boolean, because one answer can break several rules at once and a screen needs to name them all. The five values are OPTION_MISSING, TOO_MANY_OPTIONS, UNKNOWN_OPTION, COMMENT_MISSING and PHOTO_MISSING. An exception per broken rule would be the wrong tool, since an unfinished answer is a normal state while someone fills in a form.

Take a question q1 with requiresComment true, requiresPhoto false, isMultiSelect false and the variants v1 and v2. Today a body with questionId q1, variant v1, no uploads and the comment "" is simply an object ready to post, and nothing in the model marks it as wrong. With the new code, findProblems returns a list with the single value COMMENT_MISSING for that body. If the body also chooses v2, the list becomes TOO_MANY_OPTIONS followed by COMMENT_MISSING.

Photos need the same care. For a question with requiresPhoto true, a body whose fileIds is a list holding one null looks today as if it had one upload. I convert the body with asAnswer, which drops null ids before it builds FileResponse objects, so the uploads end up empty and the result contains PHOTO_MISSING. FileResponse already allows a null url, so an id alone is enough to represent an upload that exists only by id.

That conversion also means that the rules are written once. Saved and unsent answers have slightly different shapes: a Set of variant ids against a List, and uploads with ids against bare ids. Turning the body into an AnswersResponse lets a single findProblems serve both. The Set also removes repeated variant ids, so a body that lists v1 twice is not reported as having too many variants.

At form level, check takes the saved answers and, optionally, the unsent bodies. Both are keyed by questionId, and the unsent entries are added second, so an unsent body takes the place of the saved answer to the same question. That matches what posting the body would probably do on the server, though this is worth confirming. If one list holds two entries for a question, the last one counts.

Order matters for the first open question. SectionResponse has a position field, and the JSON array need not follow it. Suppose that the array holds a section with position 2 before one with position 1, and each contains one unanswered question with variants. Reading the array as it stands would point at the section with position 2. The check sorts sections by position first, so firstIncomplete gives the question from the section with position 1. Questions have no position among their fields, so they keep the order of their array.

There are some edge cases to settle. A question without variants cannot demand a choice, so OPTION_MISSING applies only when options is not empty. Such a question, with no comment or photo required either, counts as complete even when nobody touched it. An empty form is likewise complete, with zero questions in total. Answers that refer to questions outside the form are ignored, because the inspector has no place to correct them. I also treat every question with variants as expecting a choice, since I know of no flag that makes one optional.

Passing an answer to the wrong question is a programming mistake rather than an incomplete form, so findProblems uses require and fails with an IllegalArgumentException. The form-level check cannot trigger this, because it looks up each answer by the id of the question being checked.

Gson influences how I write this. The response classes have no no-argument constructor, so Gson creates them without running the Kotlin constructor, and an initialised or lazy property would be left null. For that reason everything derived on those classes is a function or a getter without a backing field. Gson reads and writes fields only, so the posted and parsed JSON stays the same. FormCheck, SectionCheck and QuestionCheck are built by normal constructor calls, so they can safely keep computed values. The constructor parameters stay as they are too, so existing construction of the bodies still compiles.

Tests can work on plain objects without a server. They should pin down each AnswerProblem alone and one combination, a comment of spaces only, a null upload id, a repeated variant id, and a mismatched question id. At form level they should cover sections out of order, an unsent body that completes a saved answer, and the counts. A further test should serialise PostInspectionAnswersBody with Gson and confirm that it still has exactly question_id, variant_ids, upload_ids and comment.

@@ -5,7 +5,9 @@
  * two calls: the sign returned for a phone number is sent back with the SMS code to obtain a
  * token. Inspections, tasks and rechecks are each listed, started, given answers, then finished,
  * cancelled, accepted or rejected by id. Photos are uploaded first, and the returned file id is
- * then referenced through upload_ids in the answer bodies.
+ * then referenced through upload_ids in the answer bodies. The form of an inspection carries the
+ * rules for its answers, and FormResponse.check compares saved and unsent answers with those
+ * rules without another request.
  */
 package com.torvelia.xray.api
 
@@ -78,9 +80,17 @@
     @GET("flow/inspections/{id}")
     fun getInspectionById(@Path("id") id: String): Single<InspectionResponse>
 
+    /**
+     * The form lists the sections and questions of the inspection together with the rules that
+     * each answer has to meet. FormResponse.check applies those rules to a set of answers.
+     */
     @GET("flow/inspections/{id}/form")
     fun getFormByInspectionId(@Path("id") id: String): Single<FormResponse>
 
+    /**
+     * Each saved answer names its question only by id. FormResponse.check matches the list with
+     * the form of the same inspection and reports what is still incomplete.
+     */
     @GET("flow/inspections/{id}/answers/")
     fun getAnswersByInspectionId(
         @Path("id") id: String
@@ -88,7 +98,8 @@
 
     /**
      * The body carries one question_id, so each call submits the chosen variants, uploads and
-     * comment for a single question of the inspection.
+     * comment for a single question of the inspection. The call does not look at the form, but
+     * QuestionResponse.findProblems tells beforehand which rules of the question the body breaks.
      */
     @Headers("Content-Type: application/json")
     @POST("flow/inspections/{id}/answers")
@@ -111,6 +122,10 @@
         @Part("cancel_reason_id") cancelReasonId: RequestBody
     ): Completable
 
+    /**
+     * Sends only the id and does not look at the answers. FormResponse.check shows beforehand
+     * which questions are still incomplete.
+     */
     @PATCH("flow/inspections/{id}/finish")
     fun finishInspection(@Path("id") id: String): Completable
 
@@ -300,17 +315,52 @@
         )
     }
 
+    /**
+     * The sections are kept in the order of the JSON array, while their position field gives the
+     * display order. Gson creates the response classes without running their constructors, so
+     * anything derived from their fields has to be a function or a getter without a backing field.
+     */
     class FormResponse(
         val id: String,
         val sections: List<SectionResponse>
-    )
+    ) {
+        /**
+         * Compares the answers with the rules of every question in the form. An unsent body takes
+         * the place of the saved answer to the same question, and if a list holds several entries
+         * for one question, the last of them counts. Answers to questions outside this form are
+         * ignored.
+         */
+        fun check(
+            answers: List<AnswersResponse>,
+            unsent: List<PostInspectionAnswersBody> = emptyList()
+        ): FormCheck {
+            val savedByQuestion = answers.associateBy { it.questionId }
+            val unsentByQuestion = unsent.map { it.asAnswer() }.associateBy { it.questionId }
+            val answersByQuestion = savedByQuestion + unsentByQuestion
+            return FormCheck(
+                sections.sortedBy { it.position }.map { it.check(answersByQuestion) }
+            )
+        }
+    }
 
     class SectionResponse(
         val id: String,
         @SerializedName("display_name") val name: String,
         val position: Int,
         val questions: List<QuestionResponse>
-    )
+    ) {
+        /**
+         * Expects the answers keyed by question id. Questions have no position of their own, so
+         * the result keeps them in the order of the JSON array.
+         */
+        fun check(answersByQuestion: Map<String, AnswersResponse>): SectionCheck {
+            val checks = questions.map { question ->
+                val answer = answersByQuestion[question.id]
+                QuestionCheck(question, answer, question.findProblems(answer))
+            }
+            return SectionCheck(this, checks)
+        }
+    }
 
     class QuestionResponse(
         val id: String,
@@ -322,7 +372,43 @@
         @SerializedName("multi_select") val isMultiSelect: Boolean,
         @SerializedName("variants") val options: List<OptionResponse>,
         @SerializedName("uploads") val hintImages: List<ImageResponse>?
-    )
+    ) {
+        /**
+         * Lists every rule of this question that the answer breaks, or nothing if the answer is
+         * complete. Null stands for a question that has no answer yet. An answer that belongs to
+         * another question is a mistake of the caller and is refused.
+         */
+        fun findProblems(answer: AnswersResponse?): List<AnswerProblem> {
+            require(answer == null || answer.questionId == id) {
+                "Answer to question ${answer?.questionId} checked against question $id"
+            }
+            val chosenIds = answer?.optionIds.orEmpty()
+            val offeredIds = options.map { it.id }
+            val problems = mutableListOf<AnswerProblem>()
+            if (options.isNotEmpty() && chosenIds.isEmpty()) {
+                problems += AnswerProblem.OPTION_MISSING
+            }
+            if (!isMultiSelect && chosenIds.size > 1) {
+                problems += AnswerProblem.TOO_MANY_OPTIONS
+            }
+            if (chosenIds.any { it !in offeredIds }) {
+                problems += AnswerProblem.UNKNOWN_OPTION
+            }
+            if (requiresComment && answer?.comment.isNullOrBlank()) {
+                problems += AnswerProblem.COMMENT_MISSING
+            }
+            if (requiresPhoto && answer?.uploads.orEmpty().isEmpty()) {
+                problems += AnswerProblem.PHOTO_MISSING
+            }
+            return problems
+        }
+
+        /**
+         * Applies the same rules to a body that has not been posted yet.
+         */
+        fun findProblems(body: PostInspectionAnswersBody): List<AnswerProblem> =
+            findProblems(body.asAnswer())
+    }
 
     data class OptionResponse(
         val id: String,
@@ -331,6 +417,69 @@
         @SerializedName("task_title") val taskName: String?,
         @SerializedName("task_body") val taskBody: String?
     )
+
+    /**
+     * The ways in which an answer can break the rules of its question. This is worked out from
+     * the form and is never part of the JSON.
+     */
+    enum class AnswerProblem {
+        /** The question offers variants, but none is chosen. */
+        OPTION_MISSING,
+
+        /** More than one variant is chosen for a question that is not multi-select. */
+        TOO_MANY_OPTIONS,
+
+        /** A chosen variant is not among those the question offers. */
+        UNKNOWN_OPTION,
+
+        /** The question requires a comment, and the comment is absent or blank. */
+        COMMENT_MISSING,
+
+        /** The question requires a photo, and no upload is attached. */
+        PHOTO_MISSING
+    }
+
+    /**
+     * The result of FormResponse.check, with the sections in display order. A form without
+     * questions counts as complete.
+     */
+    class FormCheck(val sections: List<SectionCheck>) {
+        val questions: List<QuestionCheck> = sections.flatMap { it.questions }
+
+        val totalCount: Int = questions.size
+
+        val completeCount: Int = questions.count { it.isComplete }
+
+        val isComplete: Boolean = completeCount == totalCount
+
+        /**
+         * The question to lead the inspector to next, or null when the form is complete.
+         */
+        val firstIncomplete: QuestionCheck? = questions.firstOrNull { !it.isComplete }
+    }
+
+    class SectionCheck(
+        val section: SectionResponse,
+        val questions: List<QuestionCheck>
+    ) {
+        val completeCount: Int = questions.count { it.isComplete }
+
+        val isComplete: Boolean = completeCount == questions.size
+    }
+
+    /**
+     * Being answered and being complete are separate: an answer may exist and still break a rule,
+     * and a question that demands nothing is complete without an answer.
+     */
+    class QuestionCheck(
+        val question: QuestionResponse,
+        val answer: AnswersResponse?,
+        val problems: List<AnswerProblem>
+    ) {
+        val isAnswered: Boolean = answer != null && !answer.isBlank
+
+        val isComplete: Boolean = problems.isEmpty()
+    }
 
     /**
      * The variant ids are read into a Set, so duplicate ids in the JSON collapse into one and
@@ -341,7 +490,15 @@
         @SerializedName("variant_ids") val optionIds: Set<String>?,
         @SerializedName("uploads") val uploads: List<FileResponse>?,
         @SerializedName("comment") val comment: String?
-    )
+    ) {
+        /**
+         * True when the entry exists but holds no variant, no upload and no comment text.
+         */
+        val isBlank: Boolean
+            get() = optionIds.orEmpty().isEmpty() &&
+                uploads.orEmpty().isEmpty() &&
+                comment.isNullOrBlank()
+    }
 
     class FileResponse(val id: String, val url: String?)
 
@@ -354,7 +511,19 @@
         @SerializedName("variant_ids") val optionIds: List<String>,
         @SerializedName("upload_ids") val fileIds: List<String?>,
         @SerializedName("comment") val comment: String
-    )
+    ) {
+        /**
+         * Presents the body in the shape of a saved answer, so that both can be checked by the
+         * same rules. Null file ids are left out because they refer to no upload, and the
+         * remaining uploads have no url here.
+         */
+        fun asAnswer(): AnswersResponse = AnswersResponse(
+            questionId = questionId,
+            optionIds = optionIds.toSet(),
+            uploads = fileIds.filterNotNull().map { FileResponse(it, null) },
+            comment = comment
+        )
+    }
 
     class PostTaskAnswersBody(
         @SerializedName("upload_ids") val fileIds: List<String?>,
